toInterval gives wildly wrong results for very long durations. The interval types count in int, and once a count passes Integer.MAX_VALUE the result wraps: 2147483648000 ms, about 68 years, comes back as 1 second. Other units fail the same way. A count that does not fit should instead be expressed in the next coarser unit that can hold it, rounded down, and anything too long even for weeks should stay at Integer.MAX_VALUE weeks. Every duration whose count already fits, and null, zero, negative and sub-second input, must give what it gives today.

toInterval takes a millisecond count and tests it against weeks, days, hours, minutes and seconds in turn. The first unit that divides the duration exactly wins, and the quotient becomes the count of the matching interval object. The quotient is computed in long arithmetic, which is fine, but it is cast to int at once, before anything has looked at its size. That cast is the root of the trouble: it silently keeps only the low 32 bits.

Each branch seems to know about the danger, because it checks that the count lies between 1 and Integer.MAX_VALUE. The check runs on the value after the cast, though, so the upper half of it is always true for an int and can never reject anything. The lower half only catches an overflow when the wrapped value happens to be zero or negative. A count that wraps to a positive number goes straight through as if it were correct.

When the lower half does fire, the recovery goes the wrong way. The week branch falls back to days, the day branch to hours, the hour branch to minutes and the minute branch to seconds. A finer unit needs a larger count, so if weeks do not fit, days cannot fit either. The fallback casts to int again, wraps again, and then patches a non-positive result up to 1. A huge duration therefore ends as a tiny one.

The seconds branch makes this easiest to see. For 2147483648000 ms the duration is a multiple of 1000 but not of 60000, and the quotient is 2147483648. Cast to int it becomes -2147483648, the range check fails, and the method returns a SecondsInterval of 1. For 4294967297000 ms the quotient is 4294967297, which wraps to exactly 1, passes the check, and gives the same SecondsInterval of 1 by a different route.

The coarser branches behave alike. A duration of 2147483648 weeks, which is 1298798110310400000 ms and still fits in a long, wraps to a negative week count. The day count behind it is 15032385536, which also wraps to a negative int, so the answer is a DaysInterval of 1. For 2147483648 minutes the fallback to seconds wraps to zero and the floor turns that into 1 second.

The direction of the repair follows from this: a count that is too large has to move to a coarser unit, not a finer one. I want each unit to compute its count as a long, compare that long with Integer.MAX_VALUE, and only cast once it is known to fit. If it does not fit, the next coarser unit gets the same millisecond value and makes the same decision. Weeks have nothing above them, so there the count stops at Integer.MAX_VALUE.

With that in place 2147483648000 ms no longer fits as seconds and is tried as minutes. The quotient is 35791394, so the result is a MinutesInterval of 35791394, eight seconds short of the real length. 4294967297000 ms becomes a MinutesInterval of 71582788. The duration of 2147483648 weeks becomes a WeeksInterval of 2147483647, one week short rather than collapsed to a day.

I considered capping every unit at Integer.MAX_VALUE in place. That is shorter, and right at the boundary it is even a little closer, since 2147483648 seconds would become 2147483647 seconds. Further out it is much worse: any longer duration that happens to divide only by seconds would be reported as about 68 years, however long it really is. Moving up a unit keeps the error below one coarser unit until weeks themselves run out.

Throwing on overflow, for example through Math.toIntExact, is the other obvious choice. The method answers every input today, including null and negative ones, and a caller probably does not expect an exception from a conversion. Widening the interval types to long would avoid rounding altogether, but it reaches into classes outside this method and into whatever reads their counts, which is far more than this fault calls for.

I put the decision into one small private method per unit, because the step from seconds up to weeks is a chain. A value of Long.MAX_VALUE milliseconds leaves a remainder at every unit, starts as seconds, and has to pass minutes, hours and days before it stops at weeks, where its count of 15250284452 is still too large. A chain of methods expresses that directly, while nesting the same tests inside each branch would repeat the coarser ones several times.

The floor of 1 needs some care. It exists for durations shorter than a second: 500 ms divides to 0 seconds and must still give 1. In the other units it only ever disguises an overflow, since an exact non-zero multiple of a unit has a count of at least 1, and a count handed up from a finer unit is far above that. So the floor belongs in the seconds method alone, and the local named minimum has no further use.

The separate test for whole seconds can go too. Both that test and the leftover path divide by 1000 and produce a SecondsInterval, and for counts that fit they give the same number. Sending both through the seconds method keeps 1500 ms and 500 ms at 1 second and also covers the leftover path, which has the same wrap: 2147483648500 ms is 1 second at present and becomes 35791394 minutes.

For counts that fit, nothing moves. The order of the divisibility tests stays, so 1209600000 ms is still 2 weeks and 7200000 ms is still 2 hours, and the guard that sends null, zero and negative input to NoInterval is untouched. One oddity remains at the edge: 2147483647000 ms stays at 2147483647 seconds, while the next whole second rounds down to 35791394 minutes, which is slightly less. I accept that as the price of int counts, and the comment above the method should state the rounding so it does not surprise anyone.

A test should pin both sides of the limit for each unit: the exact product of Integer.MAX_VALUE and the unit where no coarser unit divides it, and the same with one more. It should include 4294967297000 ms, because that value slips past the present check with a positive count, and 2147483648500 ms for the leftover path. Long.MAX_VALUE should give 2147483647 weeks, and 500 ms, 1500 ms, zero, a negative value and null should be held at their present results.

@@ -5,7 +5,8 @@
  * lambda that calls the function again with the same arguments. The two-avatar row builds its box
  * node by hand and keeps its layer, draw and click lambdas in remembered slots, rebuilding each
  * only when its inputs change. The two log helpers share one tag builder, and toInterval maps a
- * millisecond count to the largest whole time unit.
+ * millisecond count to the largest whole time unit, moving to a coarser unit when the count would
+ * not fit an int.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -314,60 +315,82 @@
       return tag;
    }
 
-   // Picks the largest unit, from weeks down to seconds, that divides the duration exactly.
+   // Picks the largest unit, from weeks down to seconds, that divides the duration exactly. The
+   // intervals count in int, so a count above Integer.MAX_VALUE moves to the next coarser unit that
+   // can hold it and is rounded down; for example, 2147483648000 ms gives 35791394 minutes. A
+   // duration too long even for weeks gives Integer.MAX_VALUE weeks.
    public static final Interval toInterval(Long millis) {
       // Null, zero and negative durations all give NoInterval.
       if (millis != null && millis > 0L) {
          long weekRemainder = millis % 604800000L;
-         int minimum = 1;
          // An exact multiple of a week returns the week count; for example, 1209600000 ms gives 2
          // weeks.
          if (weekRemainder == 0L) {
-            int weeks = (int) (millis / 604800000L);
-            if (1 <= weeks && weeks <= Integer.MAX_VALUE) {
-               return new WeeksInterval(weeks);
-            }
-            int days = (int) (millis.longValue() / 86400000L);
-            return new DaysInterval(days >= 1 ? days : minimum);
+            return weeksOrLimit(millis);
          }
          // For example, 7200000 ms is not a multiple of a day but is divisible by 3600000, giving
          // 2 hours.
          if (millis.longValue() % 86400000L == 0L) {
-            int days = (int) (millis / 86400000L);
-            if (1 <= days && days <= Integer.MAX_VALUE) {
-               return new DaysInterval(days);
-            }
-            int hours = (int) (millis.longValue() / 3600000L);
-            return new HoursInterval(hours >= 1 ? hours : minimum);
+            return daysOrCoarser(millis);
          }
          if (millis.longValue() % 3600000L == 0L) {
-            int hours = (int) (millis / 3600000L);
-            if (1 <= hours && hours <= Integer.MAX_VALUE) {
-               return new HoursInterval(hours);
-            }
-            int minutes = (int) (millis.longValue() / 60000L);
-            return new MinutesInterval(minutes >= 1 ? minutes : minimum);
+            return hoursOrCoarser(millis);
          }
          if (millis.longValue() % 60000L == 0L) {
-            int minutes = (int) (millis / 60000L);
-            if (1 <= minutes && minutes <= Integer.MAX_VALUE) {
-               return new MinutesInterval(minutes);
-            }
-            int seconds = (int) (millis.longValue() / 1000L);
-            return new SecondsInterval(seconds >= 1 ? seconds : minimum);
-         }
-         if (millis.longValue() % 1000L == 0L) {
-            int seconds = (int) (millis / 1000L);
-            if (1 <= seconds && seconds <= Integer.MAX_VALUE) {
-               return new SecondsInterval(seconds);
-            }
-            return new SecondsInterval(1);
-         }
-         // Leftover milliseconds are truncated to whole seconds with a floor of 1, so 1500 ms and
-         // 500 ms both give 1 second.
-         int seconds = (int) (millis.longValue() / 1000L);
-         return new SecondsInterval(seconds >= 1 ? seconds : minimum);
+            return minutesOrCoarser(millis);
+         }
+         // Everything else counts in seconds. Leftover milliseconds are truncated with a floor of
+         // 1, so 1500 ms and 500 ms both give 1 second.
+         return secondsOrCoarser(millis);
       }
       return NoInterval.INSTANCE;
    }
+
+   // Counts whole weeks. No unit is coarser, so a count that does not fit an int stops at
+   // Integer.MAX_VALUE.
+   private static Interval weeksOrLimit(long millis) {
+      long weeks = millis / 604800000L;
+      if (weeks > Integer.MAX_VALUE) {
+         return new WeeksInterval(Integer.MAX_VALUE);
+      }
+      return new WeeksInterval((int) weeks);
+   }
+
+   // Counts whole days, or weeks when the day count does not fit an int. The count is compared as
+   // a long, before the cast could wrap it.
+   private static Interval daysOrCoarser(long millis) {
+      long days = millis / 86400000L;
+      if (days > Integer.MAX_VALUE) {
+         return weeksOrLimit(millis);
+      }
+      return new DaysInterval((int) days);
+   }
+
+   // Counts whole hours, or a coarser unit when the hour count does not fit an int.
+   private static Interval hoursOrCoarser(long millis) {
+      long hours = millis / 3600000L;
+      if (hours > Integer.MAX_VALUE) {
+         return daysOrCoarser(millis);
+      }
+      return new HoursInterval((int) hours);
+   }
+
+   // Counts whole minutes, or a coarser unit when the minute count does not fit an int.
+   private static Interval minutesOrCoarser(long millis) {
+      long minutes = millis / 60000L;
+      if (minutes > Integer.MAX_VALUE) {
+         return hoursOrCoarser(millis);
+      }
+      return new MinutesInterval((int) minutes);
+   }
+
+   // Counts whole seconds, or a coarser unit when the second count does not fit an int. Only here
+   // can the count be 0, for durations under a second, so only here is it raised to 1.
+   private static Interval secondsOrCoarser(long millis) {
+      long seconds = millis / 1000L;
+      if (seconds > Integer.MAX_VALUE) {
+         return minutesOrCoarser(millis);
+      }
+      return new SecondsInterval((int) Math.max(seconds, 1L));
+   }
 }
